Ticked fields and typed text on the research field screen exist only while that instance of the screen is alive. If the system recreates it, for example after a configuration change or after reclaiming the app in the background, the screen starts again from the text it was opened with, and the user has to redo the selection. An unfinished selection should survive recreation, both the ticks and the free text, and saving before the field list has loaded again must not lose any of it. A fresh opening and the returned result should stay as they are.

The screen keeps an unfinished selection in two places: the `isSelect` flags of the adapter's items and the text of `editContent`. They are joined only inside the click listener of `tvBarRight`, when the user saves. Nothing writes that combination to the instance state. `initView` receives `savedInstanceState` but never reads it: it injects the route extras and puts `historyContent` into the box, so a recreated screen starts from the text it was opened with.

Take a screen opened with "A;X" for a department that offers A and B. The user also ticks B and extends the box to "X;Y". After recreation under the present lines, `historyContent` is "A;X" again. According to the header comment, `success` marks the previously chosen entries and leaves only the unmatched text in the box, so A is ticked, B is not, and the box holds "X". The tick on B and the typed "Y" are both gone.

The joined string the screen already returns is a good form for the saved state. It holds ticks and free text together, and the screen already knows how to open from such a string, because that is how the previous choice arrives. I therefore move the joining code into `buildFieldContent`, use it for the result and for `onSaveInstanceState`, and assign the saved string to `historyContent` right after injection. In the example the saved string is "A;B;X;Y", so the list should come back with A and B ticked and "X;Y" in the box.

The alternative is to store the ticked names and the box text under separate keys. That would need a second way of marking entries once the list arrives, next to the one that already works from `historyContent`. It would also have to handle a list that never arrives, when there are no items to carry the ticks. The single string avoids both problems. Its cost is small: if the user typed the name of an offered field without ticking it, that name comes back as a tick, just as it probably would after saving and opening the screen again.

The order in `initView` matters. Injection writes the route extra into `historyContent`, so the saved value has to be assigned after it. It also has to be in place before `initAdapter`, which, according to the header comment, is followed by the field request. I test for null and not for emptiness, because an empty saved string means that the user cleared everything, and falling back to the extra would bring the old entries back.

The box needs one more step. Android restores view state after `onCreate`, and `initView` probably runs within it, so the platform would overwrite the complete string with the text the box held before. In the example the box would show "X;Y" while the adapter is still empty, and saving at that moment, or after a failed request, would return "X;Y" without A and B. Setting `isSaveEnabled` to false on `editContent` prevents this: the box keeps "A;B;X;Y" until the list loads. The cursor position is no longer restored, which I accept because the text is rebuilt anyway.

Recreation before the list has loaded also works. The adapter has no items then, so `buildFieldContent` returns the box text alone, which is the complete text at that point. A trailing separator does no harm either: with only A ticked and an empty box the string is "A;", exactly as the result is today. `UserInfoEditorActivity` builds an intent for this screen, and nothing changes for it: a first opening has no saved state, and the result still goes out under "name" with the same contents.

A test should open the screen with "A;X", tick B, change the box to "X;Y", recreate the activity and deliver the list. It should then expect A and B ticked, "X;Y" in the box and "A;B;X;Y" as the saved result. A second case should save after recreation but before the list arrives and expect the same result. A third should clear everything, recreate, and check that neither A nor X returns.

@@ -4,7 +4,8 @@
  * the list and the field request are set up in that order. When the presenter delivers the list,
  * success marks the previously chosen entries and leaves only the unmatched history text in the
  * edit box. Tapping the save button in the bar builds the result from the ticked items and the box
- * and finishes.
+ * and finishes. The same string is kept in the instance state, so a recreated screen resumes from
+ * the unfinished selection and not from the route extra.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -31,6 +32,11 @@
     BaseMVPActivity<SelectFieldPresenter, ActivitySelectFieldBinding>(),
     SelectFieldContract.View {
 
+    companion object {
+        /** Instance state key of the unfinished selection, in the same format as the result. */
+        private const val STATE_FIELD_CONTENT = "state_field_content"
+    }
+
     @JvmField
     var title: String = ""
 
@@ -52,6 +58,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // After a recreation the unfinished selection replaces the injected history. An empty
+        // string counts too: the user had cleared everything.
+        savedInstanceState?.getString(STATE_FIELD_CONTENT)?.let { historyContent = it }
 
         setTitleName(title)
         initEditContent()
@@ -61,23 +70,37 @@
         // The whole previous text goes into the edit box as is, separators included, until the
         // field list loads and takes back the entries it contains.
         binding.editContent.setText(historyContent)
+        // The box must not restore its own text: that would drop the ticked entries from it
+        // while the field list is still loading.
+        binding.editContent.isSaveEnabled = false
     }
 
     override fun obtainData() {
         tvBarRight.setOnClickListener {
             setResult(Activity.RESULT_OK, intent {
-                // Example: items A and B ticked, box holding "C", gives "A;B;C"; with none ticked
-                // the box text alone is returned, and with an empty box the result ends in ";".
-                val checkContent = adapter.data.filter { it.isSelect }
-                    .map { it.content }
-                    .joinToString(";")
-
-                val result =
-                    (if (checkContent.isNotEmpty()) (checkContent + ";") else "") + binding.editContent.text
-                putExtra("name", result)
+                putExtra("name", buildFieldContent())
             })
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_CONTENT, buildFieldContent())
+    }
+
+    /**
+     * Joins the ticked items and the box text.
+     *
+     * Example: items A and B ticked, box holding "C", gives "A;B;C"; with none ticked the box text
+     * alone is returned, and with an empty box the result ends in ";".
+     */
+    private fun buildFieldContent(): String {
+        val checkContent = adapter.data.filter { it.isSelect }
+            .map { it.content }
+            .joinToString(";")
+
+        return (if (checkContent.isNotEmpty()) (checkContent + ";") else "") + binding.editContent.text
     }
 
     /**
